When the runtime tree is enriched, each cloud's app metadata is matched to app nodes by rescanning every app node for every metadata entry. The matching should be a single lookup per app node, giving the same route keys and numbers. One side effect: an app node with no id should stay without a route key and number instead of failing the whole request.

On the default path, each top-level cloud node's children are treated as apps and enriched from `BizAppServiceHelp.getAllAppMetadatasByCloudID`. The loop runs over the metadata list. It skips null entries, and for each remaining entry it walks all of `appNodes` and compares `appNode.getId().equals(appMetadata.getId())`. On a match it copies the database route and the number. The work grows with metadata count times node count. The logic is also inside out: the question being asked is "which metadata belongs to this node", but the code asks "which nodes match this metadata", over and over.

I want to index the cloud's metadata by id once, in a `HashMap`, then walk the app nodes a single time and look each one up. I prefer this to keying a map by app node id. Node ids can repeat in a tree, and every node with a matching id is set today. A node-keyed map would keep only one of them. With metadata keyed by id, each node does its own lookup, so duplicate node ids still all get filled. When two metadata entries share an id, `put` keeps the later one. That matches today's result, because the later entry's values are written last.

Edge cases need care. If the metadata list is null, `size()` throws just as the current for loop does. Null entries are skipped as before. Entries with a null id are skipped too. Today they can never match, since `equals(null)` is false, and letting them into the map would pair them with an id-less node. The current inner loop over `appNodes` only runs when there is at least one non-null entry. So if the index comes out empty, I continue to the next cloud before touching `appNodes`. A cloud with a null child list then still throws only when it has usable metadata. `getAppElement()` is still called only for a node that actually matches. One visible difference is an app node whose id is null. Today it throws a NullPointerException that turns the whole response into a RUN_ERROR failure. With a lookup, it simply stays without a route key and number. The task states this. The comment about the nested scan becomes false, so I rewrite it, and `java.util.HashMap` needs an import.

Take a cloud with app nodes A1 and A2, and metadata [null, entry A2 with route "r2" and number "n2", entry X9]. Today the two usable entries each scan both nodes, which is four comparisons. A2 ends with r2/n2 and A1 keeps nulls. With the index there are two lookups and the same result. Now add a node whose id is null. Today the first comparison against it throws and the caller gets a failed result. Afterwards the tree comes back successfully, and that node has a null route key and number.

A test should check that app nodes get the route key and number of the metadata with the same id. It should check that unmatched nodes stay null and that the later of two same-id entries wins. It should also check that a cloud whose metadata loading raises a KDException is still skipped.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,18 +83,25 @@
 			        logger.warn(e.getMessage());
 			        continue;
                 }
-				List<TreeNodeSimple> appNodes = cloudNode.getChildren();
+				// Apps are matched by id through one lookup per app node; when two metadata
+				// entries share an id the later one wins, and an app node with no id or no
+				// matching metadata keeps a null route key and number.
+				Map<String, AppMetadata> metadataById = new HashMap<>(appMetadataList.size());
 				for (AppMetadata appMetadata : appMetadataList) {
-					if(appMetadata == null){
+					if(appMetadata == null || appMetadata.getId() == null){
 						continue;
 					}
-					// Apps are matched by id with a nested scan, so an app node with no matching
-					// metadata keeps a null route key and number.
-					for (TreeNodeSimple appNode : appNodes) {
-						if (appNode.getId().equals(appMetadata.getId())) {
-							appNode.setRouteKey(appMetadata.getAppElement().getDbRoute());
-							appNode.setNumber(appMetadata.getNumber());
-						}
+					metadataById.put(appMetadata.getId(), appMetadata);
+				}
+				if (metadataById.isEmpty()) {
+					continue;
+				}
+				List<TreeNodeSimple> appNodes = cloudNode.getChildren();
+				for (TreeNodeSimple appNode : appNodes) {
+					AppMetadata appMetadata = metadataById.get(appNode.getId());
+					if (appMetadata != null) {
+						appNode.setRouteKey(appMetadata.getAppElement().getDbRoute());
+						appNode.setNumber(appMetadata.getNumber());
 					}
 				}
 			}
